The order list counts "days until the event" in 24-hour spans from the current moment instead of in calendar days. An event tomorrow evening that is less than 24 hours away is labelled "Today" and is not treated as upcoming, so it cannot carry the swipe tutorial. An event that started earlier today counts as past, and its days text disappears. The count should follow the calendar in the device's time zone: any time today is 0, any time tomorrow is 1, and earlier days are negative. The days tag the swipe handling reads must carry that same count. The row's own count and the tutorial's "first upcoming order" check must also agree when a bind runs across midnight.

Today `daysUntil` takes the difference between the event's start and `System.currentTimeMillis()` and truncates it to whole days with `TimeUnit.MILLISECONDS.toDays`. For negative differences it pushes the result down by one. The comments say this openly: the count is of 24-hour spans, "so 23 hours ahead is 0 even when that falls tomorrow". That number drives three things on an order row. It picks the days text, which is nothing below 0, the today label at 0, and the plural form otherwise. It is the tag on `inHowManyDaysTv` that the swipe handling reads. It also feeds the `days > 0` test for the swipe tutorial.

Counting spans gives labels that contradict the calendar. Say it is 22:00 and an order's event is tomorrow at 21:00. The difference is 23 hours, `toDays` gives 0, and nothing is subtracted, so the row says "Today", gets tag 0, and fails `days > 0`. That means it can never be the tutorial row, even though it is clearly an upcoming event. The other direction is just as odd. With an event at 19:00 today, three hours ago, `toDays` of minus three hours is 0, the correction makes it -1, and the row shows no days text at all on the evening of the event. A user sees the word "Today" on tomorrow's concert and nothing on tonight's.

What I want is a calendar-day count in the device's time zone. Every instant gets a local day number, and the result is the event's day number minus today's. The clock time then plays no part. Tomorrow at 21:00 seen from 22:00 today is 1. Today at 19:00 seen from 22:00 is 0. Yesterday at any hour is -1. The undated case keeps returning 1, so undated orders still get the plural text and can still take the tutorial, as the bind comment promises.

For the day number I add the zone offset at the instant to the milliseconds and divide by the length of a day. `TimeZone.getDefault().getOffset(millis)` already includes daylight saving for that instant. So a 23-hour or 25-hour day around a clock change still maps every one of its instants to the same number, and consecutive days still differ by exactly one. I considered normalising both dates to local midnight with a `Calendar` and dividing the difference. That needs rounding to absorb the missing or extra hour, and it builds two calendars per row. The offset-then-divide form is exact, needs no new import, and uses `TimeZone` and `TimeUnit`, which the file already uses. I keep the day length as a constant built from `TimeUnit.DAYS.toMillis(1)`.

Java's `/` truncates toward zero, which matters for instants before 1970. Those local millisecond values are negative, and plain division would give day 0 to both the last day of 1969 and the first day of 1970. The helper moves negative values that are not an exact multiple of a day down by one. This is the same fix the present code applies to past differences, now applied to the day number itself. Event dates before 1970 are unlikely, but the helper should not be wrong at the edge.

The second part is where "today" comes from. At the moment `onBindViewHolder` calls `daysUntil` for its own row, and then `firstUpcomingPosition` calls it again for each row it scans. Each call reads the clock afresh. With span counting that drift was tiny. With calendar days, a bind that straddles midnight could count its own row as 0 and the scan's copy of that row as 1, or the reverse, so the tutorial test and the row's text would disagree. I take the local day once at the top of the order-row branch and pass it to both `daysUntil` and `firstUpcomingPosition`. Their signatures are private, so nothing outside the adapter sees the change. The scan keeps the same `days > 0` test and the same -1 result when no order is upcoming.

The header-row branch returns before any day is computed, and it still tags -1 and clears its fields. Nothing there changes. The days text choice in the bind stays textually the same: `days < 0` gives no text, 0 gives `tm_label_today`, and anything else gives the plural with that count. Only the meaning of the number changes, and that is exactly what the task asks.

A caller will notice one change: the tag values. The swipe handling in the fragment probably reads the tag on `inHowManyDaysTv` to tell past from upcoming orders. After this change an event earlier today carries 0 instead of -1, and an event tomorrow within 24 hours carries 1 instead of 0. I think that is the right outcome, because "past" should mean an earlier day, not an earlier hour today. Whether the swipe handling treats 0 specially still has to be checked. The task states the change so nobody is surprised.

The tutorial also moves in a visible way. The first upcoming order is now the first order row whose event falls on a later calendar day, or that is undated. Tomorrow's 21:00 event from my example can now be that row. An event later today at 23:30 is 0 and is not upcoming for the tutorial. Under the old count it was 0 as well, so that part holds.

The comments have to move with the code. The header comment at the top of the file says binding "computes the whole days to each event". The class Javadoc says the tag is "the whole days until the event (negative when past)". Both become calendar-day statements. The `daysUntil` Javadoc and its examples about 36 hours ahead and 3 hours ago describe span counting, so they go, and the new method gets its own description and examples. The scan's inline comment gains a note that it uses the bind's day.

I considered counting days in the venue's time zone instead of the device's, since a trip abroad can shift an event across midnight. Nothing in the adapter reaches a venue time zone today. The formatted time comes from `DateFormatter.getFormattedDate(event)`, whose zone handling I would rather not second-guess here. The device zone matches what the user's calendar says, so I stay with it.

The list is not rebound by the adapter when midnight passes, so a screen left open overnight keeps yesterday's labels until something notifies it. That was already true with span counting, since a row bound at 10:00 kept its count for the rest of the day. `setList`, `clear` and `setShowTutorialView` keep their notification behaviour exactly as they are.

A test should pin the boundaries. With the default zone fixed and "now" at 22:00 local, an event at 21:00 the next day gives 1 where the old code gave 0. An event at 19:00 the same day gives 0 where the old code gave -1. An event at 23:59 the previous day gives -1. One at 00:00 two days later gives 2. A null date gives 1. A day with a daylight-saving change should count one from 00:30 to 23:30 of the next local day. A pre-1970 instant at 23:00 on 31 December 1969 in UTC should get day -1, not 0. For the tutorial, a list of a header, a past order, and a tomorrow-within-24-hours order should show the tutorial on the third row when it is turned on.

@@ -2,9 +2,10 @@
  * Recycler adapter for the order list. A row with an order shows that order of an event, and a row
  * without one is a section header that shows only the event title. setList and clear change the
  * rows without notifying. updateEventImages and updateMasterSeriesEvents write discovery data into
- * the row events, matched by the event's tap id against the discovery legacy id. Binding computes
- * the whole days to each event, tags the days text with that count and the card with the position,
- * and shows the swipe tutorial only on the first upcoming order row.
+ * the row events, matched by the event's tap id against the discovery legacy id. Binding counts the
+ * calendar days, in the device's time zone, from today to each event's day, tags the days text with
+ * that count and the card with the position, and shows the swipe tutorial only on the first
+ * upcoming order row.
  */
 package com.dranotix.mobile.android.library.ui.adapter;
 
@@ -39,8 +40,9 @@
 
 /**
  * The rows of the order list: one per order of an event, plus section header rows (no order). Each
- * row tags its days-to-event text with the whole days until the event (negative when past) and its
- * card with its position, for the swipe handling of the list.
+ * row tags its days-to-event text with the calendar days until the event's day (0 for any time
+ * today, negative for earlier days) and its card with its position, for the swipe handling of the
+ * list.
  */
 public class MyOrderListAdapter extends RecyclerView.Adapter<RedesignEventOrderListViewHolder> {
 
@@ -49,6 +51,12 @@
      * updateMasterSeriesEvents.
      */
     private static final String DISCOVERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Length of one day; local day numbers are counted in these steps once the zone offset of the
+     * instant has been added.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final OnOrderClickListener listener;
@@ -239,7 +247,10 @@
         }
         // An undated event counts as 1 day away, so it gets the plural days text and can take the
         // tutorial.
-        int days = daysUntil(event.getStartDate());
+        // Today is taken once, so this row's count and the tutorial's scan below use the same day
+        // even when the bind runs across midnight.
+        long today = localDay(System.currentTimeMillis());
+        int days = daysUntil(event.getStartDate(), today);
         holder.inHowManyDaysTv.setTag(days);
         // Past events show no days text, a count of 0 shows the today label, and otherwise the
         // plural form for that count is used, e.g. 3 gives the form for 3 days.
@@ -262,7 +273,7 @@
         }
         // The tutorial shows only when it is turned on, the row is upcoming, and the row is the
         // first upcoming order in the list.
-        holder.tutorialSwipeLayout.setVisibility(showTutorialView && days > 0 && position == firstUpcomingPosition()
+        holder.tutorialSwipeLayout.setVisibility(showTutorialView && days > 0 && position == firstUpcomingPosition(today)
                 ? View.VISIBLE : View.GONE);
         holder.clickFrame.setOnClickListener(v -> listener.onOrderClick(item.getOrder(), event));
     }
@@ -271,10 +282,11 @@
      * Reached only when the tutorial is on and the row is upcoming; it scans from the top and
      * returns -1, which matches no position, when no order is upcoming.
      */
-    private int firstUpcomingPosition() {
+    private int firstUpcomingPosition(long today) {
         for (int i = 0; i < list.size(); i++) {
-            // Uses the same days > 0 test as the bind, so an undated order counts as upcoming.
-            if (list.get(i).getOrder() != null && daysUntil(list.get(i).getEvent().getStartDate()) > 0) {
+            // Uses the same days > 0 test and the same today as the bind, so an undated order
+            // counts as upcoming.
+            if (list.get(i).getOrder() != null && daysUntil(list.get(i).getEvent().getStartDate(), today) > 0) {
                 return i;
             }
         }
@@ -282,17 +294,30 @@
     }
 
     /**
-     * Whole days from now until the date: 0 today, negative when past, 1 when the date is unknown.
-     */
-    private static int daysUntil(Date date) {
+     * Calendar days in the device's time zone from the given local day until the date's day: 0 for
+     * any time today, 1 for any time tomorrow, negative for earlier days, and 1 when the date is
+     * unknown.
+     */
+    private static int daysUntil(Date date, long today) {
         if (date == null) {
             return 1;
         }
-        // The count is of 24-hour spans from now, not of calendar days, so 23 hours ahead is 0
-        // even when that falls tomorrow.
-        long diff = date.getTime() - System.currentTimeMillis();
-        // toDays truncates toward zero, so past times are pushed down by one: 36 hours ahead gives
-        // 1, 3 hours ahead 0, 3 hours ago -1, and 36 hours ago -2.
-        return (int) TimeUnit.MILLISECONDS.toDays(diff) + (diff < 0 ? -1 : 0);
+        // The clock time plays no part: an event tomorrow 23 hours ahead counts 1, and an event
+        // that started earlier today counts 0, not -1.
+        return (int) (localDay(date.getTime()) - today);
+    }
+
+    /**
+     * The number of the local day that holds the instant, counted from 1 January 1970 in the
+     * device's time zone.
+     */
+    private static long localDay(long millis) {
+        // The offset is taken at the instant itself, so days on either side of a daylight saving
+        // change still count as one each.
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Division truncates toward zero, so instants before 1970 are pushed down by one to keep
+        // each day's number the same from its first to its last millisecond.
+        long day = local / DAY_MILLIS;
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
     }
 }
